A price line reports currency code 0 both when nobody has given it a currency and when 0 was really assigned. Lines loaded by the price-line cache never get a code, so code that compares or displays currencies can mistake "unknown" for a real answer. Let callers ask whether a line has a currency code, check whether it is priced in a particular one without an unassigned line ever matching, and take a code off again. Copies must agree with their original on this. Existing getter and setter results must stay as they are.

The row keeps its currency code in a plain int that starts at 0, and getCurrencyCode returns that int as it stands. The class comment says that the cache's loadTable fills every field except this one, which stays 0 unless set. So 0 carries two meanings: nobody supplied a code, or somebody supplied the code 0. Nothing in the row remembers which of the two happened.

This matters because both kinds of row occur in the program. The service row calls setCurrencyCode on price lines, while the cache row fills sites, dates and quantity and leaves the currency alone. A consumer holding a PriceLineRow has to know where it came from before it can trust the number. If it compares two rows through the getter, two lines of unknown currency look as if they agree, since both give 0.

The cheapest answer would be a query that returns currencyCode != 0. I don't want that, because it declares 0 an invalid code, and nothing in this class supports such a rule. The setter accepts any int and hands it back without complaint. Changing the initial value to something like -1 would be worse: getCurrencyCode would then return a different number for every cached row, and callers who rely on 0 would notice. A separate boolean, currencyCodeSet, records the fact directly and leaves the number alone.

With the flag in place, setCurrencyCode marks the code as assigned and still returns the value it stored. Any value counts, 0 included, because the caller made a deliberate call. That has a consequence I should be open about: if the service side passes 0 when it has no currency itself, such a row will say that it has a code. The row can't judge that from the number, so whether 0 is ever passed with that meaning still has to be checked at the caller before it relies on the new query.

The place that is easy to get wrong is copyCat. Today it calls setCurrencyCode on the copy unconditionally, which is harmless while the setter only stores a number. Once the setter also raises the flag, copying a cached row would turn "never assigned" into "assigned 0", and the answer would change merely because somebody made a copy. So the copy goes through the setter only when the original has an assigned code. In the other case I clear the code on the copy explicitly, so the result doesn't depend on what state the base class's copy arrives in.

Clearing deserves to be public as well as useful to copyCat. Without it, a row that has once been given a code could never return to having none, and setCurrencyCode(0) would no longer be a substitute because it counts as an assignment. clearCurrencyCode puts the number back to 0 and lowers the flag, so getCurrencyCode on a cleared row gives the same 0 that a fresh row gives.

I also want isInCurrency, which takes a code and is true only when a code is assigned and equals the argument. A caller could combine hasCurrencyCode with the getter, but the natural shortcut is to compare the getter alone, and that is exactly the comparison that goes wrong at 0. Putting both conditions in one method keeps the trap in one place. I stop there: choosing a fallback currency for rows without one is a pricing decision and doesn't belong in a row that only holds values.

Take a new row on which nobody sets a currency. At present getCurrencyCode gives 0, and its copy also gives 0. Afterwards both still give 0, while hasCurrencyCode is false on both and isInCurrency(0) is false on both. Now take a row after setCurrencyCode(7). The setter returns 7 as before, the getter gives 7 on the row and on its copy, hasCurrencyCode is true, isInCurrency(7) is true and isInCurrency(0) is false. After setCurrencyCode(0) the getter reads 0, exactly like the untouched row, but hasCurrencyCode and isInCurrency(0) are both true.

Some comments have to follow. The one in initRow lists the defaults as 0, null and 0.0, which no longer covers everything, so it should say that the empty row has no assigned currency code. The class comment should explain the difference between an assigned and an absent code and what a copy does with it. One more thing to check is whether rows are ever serialised by the base classes, since an extra field would matter to data written earlier.

A test should pin the three states: untouched, assigned a nonzero code, and assigned 0. For each it should check the getter, both queries and the same answers on a copy from copyCat. The untouched copy is the most valuable case, because an unconditional setter call there would bring the confusion back silently. A further case should assign a code, clear it, and expect the row and a fresh copy of it to behave like an untouched one.

@@ -1,8 +1,10 @@
 /*
  * Holds one price line in memory: the base redline row plus ship-from and ship-to site IDs,
  * effective-from and effective-to dates, a quantity and a currency code. The price-line cache's
- * loadTable fills every field except the currency code, which stays 0 unless set. copyCat carries
- * these extra fields onto the copy that the base class builds.
+ * loadTable fills every field except the currency code, which stays 0 unless set. Because 0 can
+ * also be assigned, the row remembers whether a code was set at all, and hasCurrencyCode tells
+ * the two cases apart. copyCat carries these extra fields onto the copy that the base class
+ * builds, and a row without a currency code gives a copy without one.
  */
 package com.jalvono.pc.cmserver.price;
 
@@ -20,6 +22,8 @@
     private Date   effTo = null;
     private double qty = 0.0;
     private int    currencyCode = 0;
+    // True once a currency code has been assigned, even if the assigned code is 0.
+    private boolean currencyCodeSet = false;
     
     public PriceLineRow() 
     {
@@ -32,7 +36,8 @@
 
     public BaseRow initRow()
     {
-        // Returns an empty row of this type whose fields keep their defaults of 0, null and 0.0.
+        // Returns an empty row of this type whose fields keep their defaults of 0, null and 0.0,
+        // and which has no currency code assigned.
         return new PriceLineRow();
     }
     
@@ -46,7 +51,16 @@
         plRow.setEffFrom(effFrom);
         plRow.setEffTo(effTo);
         plRow.setQty(qty);
-        plRow.setCurrencyCode(currencyCode);
+        // The setter marks the code as assigned, so it is called only when this row really has
+        // a code. Otherwise the copy would claim a currency that the original never had.
+        if (currencyCodeSet)
+        {
+            plRow.setCurrencyCode(currencyCode);
+        }
+        else
+        {
+            plRow.clearCurrencyCode();
+        }
         return plRow;
     }
 
@@ -78,7 +92,21 @@
     
     public int getCurrencyCode()
     {
+        // Returns 0 when no code is assigned. Use hasCurrencyCode to recognize that case.
         return currencyCode;
+    }
+    
+    public boolean hasCurrencyCode()
+    {
+        // True after setCurrencyCode, whatever the value was, until clearCurrencyCode is called.
+        return currencyCodeSet;
+    }
+    
+    public boolean isInCurrency(int code)
+    {
+        // A row without an assigned code is in no known currency, so it never matches,
+        // not even when the code asked for is 0.
+        return currencyCodeSet && currencyCode == code;
     }
     
     public void setShipFrom(int value)
@@ -107,8 +135,16 @@
     
     public int setCurrencyCode(int value)
     {
-        // Returns the value it just assigned.
+        // Returns the value it just assigned. Every value counts as an assigned code, 0 included.
+        currencyCodeSet = true;
         return currencyCode = value;
     }
     
+    public void clearCurrencyCode()
+    {
+        // Puts the currency back to its initial state: the code reads 0 and is not assigned.
+        currencyCode = 0;
+        currencyCodeSet = false;
+    }
+    
  }
